Email addresses passed to requestVerification and addMember go to the server exactly as typed, so a blank field, "user@" or a pasted "user@example.com " each costs a request. setAccountName checks its input, but it sends and caches surrounding whitespace and counts it towards the 255-character limit.

Addresses and account names should be sent, and names cached, without surrounding whitespace, with the name limit applied to what remains. An address that is blank or lacks text on either side of the "@" should fail with a ValidationException, delivered to the subscriber before any verification or membership request. Plausible addresses must keep working.

Three methods here take text that a person probably typed, and they treat it unevenly. setAccountName rejects a blank name and a name whose length falls outside 1..255, in both cases with a ValidationException. requestVerification puts email straight into a VerificationRequest, and addMember hands email straight to api.createMembership. Neither looks at the address first, so a mistake that could be detected locally becomes a request, and the caller has to interpret whatever the server answers.

The name check has a smaller gap of its own. It uses isBlank, so a whitespace-only name fails, but a name with whitespace around real text passes unchanged. That same string goes to api.editAccount and then into authStore.saveAccount through account.copy. The padding therefore ends up in the cached account as well as in the request. The length check also counts the padding, so a name of 255 letters followed by one space has length 256 and is refused, although the text the user meant fits the limit.

Concretely, setAccountName("Home ") sends "Home " today and caches "Home " once the call completes. With trimming, both the request and the cached account hold "Home". For addMember("   "), the present code asks the server to create a membership for three spaces. In the new code the subscriber receives a ValidationException with the text "Email cannot be empty", and createMembership is never called. For requestVerification with "user@example.com ", the trailing space goes into the VerificationRequest now, and it is gone afterwards.

I want whitespace around an address removed rather than refused, because a trailing space is easily picked up from a keyboard suggestion or a paste, and the intended address is obvious. For the remaining mistakes I keep the check deliberately shallow: there must be an "@" with at least one character before it and one after it. A full address pattern is tempting, but such patterns tend to reject unusual addresses that are perfectly valid, and the server is the better judge of those. So "user", "@example.com" and "user@" fail, while "user@localhost" passes.

The position test uses lastIndexOf rather than indexOf, because a quoted local part may contain an "@" itself and the domain follows the last one. lastIndexOf gives -1 when there is no "@" and 0 when nothing precedes it, so the single condition separator < 1 covers both cases. Comparing separator with address.lastIndex covers the missing domain. The empty case comes first in the when, so a blank field gets its own message instead of the one about the "@" sign. Trimming happens before any of this, which means "user@ " is treated as "user@" and refused.

Both email methods need the same rule, so it belongs in one private function, normalizeEmail, which returns the cleaned address or throws. A plain function that returns String suits this better than one that returns a Single, because addMember already has a flatMap lambda to call it from. An exception thrown in that lambda reaches the subscriber as an error, which is the behaviour setAccountName already relies on. It also keeps the order of failures: if getCurrentAccount fails, that error still wins over a bad address, as it does today.

requestVerification has no such lambda, since it calls the api directly. If I called normalizeEmail in its body, the exception would escape at the call itself, and a caller that handles errors only in its subscriber would miss it. Wrapping the call in Completable.defer solves that, because RxJava passes an exception from the supplier to the subscriber. The consequence is that api.requestVerification is now invoked at subscription, and once per subscription, instead of when the method is called. If STSApi returns cold streams, as is likely for an HTTP interface, nobody will notice the difference, but that still has to be checked.

In setAccountName I compute the trimmed name once, at the top of the lambda, and use it for the length check, the request and the cached copy, so that the three cannot disagree. The isBlank test can stay on name, because a string is blank exactly when trimming leaves nothing. Both messages and the order of the checks stay the same. The comment on the length check has to say that it now measures the trimmed name, and the header comment should mention the address rule. No public signature changes, and RemoteAccountServiceFactory, which constructs this class, is unaffected.

Tests should pin down that a padded address arrives trimmed in both the verification and the membership request, and that "", "   ", "user", "@example.com" and "user@" each produce a ValidationException through the subscriber with no such request made. For requestVerification, the test should also assert that the call itself does not throw. For names, the useful cases are "Home " being sent and cached as "Home", 255 letters plus a space being accepted, and 256 letters still being refused.

@@ -2,7 +2,9 @@
  * Runs account and membership calls against STSApi, mostly scoped to the account held in
  * AuthenticationStore, so a failed account lookup fails the call before any request. getAccounts
  * refreshes the token, reads its userId and loads that user's info, and setAccountName validates
- * the name and caches the renamed account once the server accepts it.
+ * the name and caches the renamed account once the server accepts it. Names and email addresses
+ * are sent without surrounding whitespace, and an address that is blank, or that lacks text before
+ * or after its "@", fails with a ValidationException instead of being sent.
  */
 package sts.cloud.secure.service.remote
 
@@ -32,6 +34,21 @@
         return editAccount(accountId, PutAccountRequest(name))
     }
 
+    // Returns the address without surrounding whitespace, or throws if it cannot be an address.
+    // Only the outline is checked: "user", "@example.com" and "user@" are refused, while
+    // "user@localhost" passes and is left for the server to judge.
+    private fun normalizeEmail(email: String): String {
+        val address = email.trim()
+        // The domain follows the last "@", because a quoted local part may contain one itself
+        val separator = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> throw ValidationException("Email cannot be empty")
+            separator < 1 || separator == address.lastIndex ->
+                throw ValidationException("Email must have text on both sides of the @ sign")
+            else -> address
+        }
+    }
+
     override fun getAccounts() : Single<List<Account>> {
         // The refresh runs on subscription, and the token is read only after it completes; if the
         // refresh throws, the chain ends with that error and getUserInfo is never called.
@@ -48,26 +65,37 @@
 
     override fun setAccountName(name: String): Completable {
         return authStore.getCurrentAccount().flatMapCompletable { account ->
+            // The length check, the request and the cached account all use the same trimmed name
+            val trimmedName = name.trim()
             when {
                 // An exception thrown inside this lambda reaches the subscriber as an error, so no
                 // request is sent; whitespace-only input such as "   " fails here.
                 name.isBlank() -> throw ValidationException("Name cannot be empty")
-                // A zero-length name is already blank, so this check rejects only names longer
-                // than 255 characters, such as a 256-character name.
-                name.length !in 1..255 -> throw ValidationException("Name must be at least 1 character, but not more than 255")
-                else -> api.editAccount(account.id, name).doOnComplete {
-                    authStore.saveAccount(account.copy(name = name))
+                // A name that trims to nothing is already blank, so this check rejects only names
+                // that are still longer than 255 characters once trimmed. A 255-character name
+                // followed by a space is accepted.
+                trimmedName.length !in 1..255 -> throw ValidationException("Name must be at least 1 character, but not more than 255")
+                else -> api.editAccount(account.id, trimmedName).doOnComplete {
+                    authStore.saveAccount(account.copy(name = trimmedName))
                 }
             }
         }
     }
 
     override fun requestVerification(email: String, clientId: String): Completable {
-        return api.requestVerification(VerificationRequest(email, clientId))
+        // Deferred so that a refused address reaches the subscriber as an error, rather than being
+        // thrown at the caller of this method
+        return Completable.defer {
+            api.requestVerification(VerificationRequest(normalizeEmail(email), clientId))
+        }
     }
 
     override fun addMember(email: String): Single<Membership> {
-        return authStore.getCurrentAccount().flatMap { account -> api.createMembership(account.id, email) }
+        return authStore.getCurrentAccount().flatMap { account ->
+            // As in setAccountName, an exception thrown here reaches the subscriber as an error
+            // and no membership is requested
+            api.createMembership(account.id, normalizeEmail(email))
+        }
     }
 
     override fun removeMember(membershipId: Long): Completable {
